On the rebalance detail screen, each fund row carries only its percentage before and after the adjustment, so readers must subtract to learn how far a holding moved. Tapping a row should briefly show the signed change between those two displayed figures. A row whose figures are not both numbers should show nothing on tap. What the rows display stays as it is.

When a row is bound, `toPercent` and `fromPercent` are each run through `DecimalUtils.formatPercent`, written back into the ingredient, and the ingredient is handed to the binding. Nothing there relates the two values to each other, and the row gets no tap handling in this code. How far a fund moved is the main thing a rebalance record has to say, and the reader has to work it out by subtraction, row after row.

I want the change on tap instead of as permanent text in the row. A permanent figure would need a new view in the item layout, and packing it into `toPercent` would alter a field that already holds the display text of another value. A toast needs neither. A bare signed percentage such as "+5.00%" also needs no wording, so there is no string resource to add. The listener goes on `getBinding().getRoot()`, which comes with the data binding class whose `setVariable` is already called here.

The subtraction should work on the formatted strings, after both assignments. That way the result agrees with what the row shows, and I need not assume what scale the raw values arrive in. I compute it during binding and let the listener capture it, so a recycled row gets a fresh listener with the value of its current fund. `BigDecimal` suits this better than `double`, because it keeps the decimals of the text and adds no binary rounding noise.

Take a fund whose formatted values are "25.00%" and "30.00%". Today a tap triggers nothing in this code; afterwards it shows "+5.00%". A fund going from "12.50%" to "0.00%" gives "-12.50%", the minus coming from `BigDecimal` itself, while only a positive change needs an explicit plus. Two equal values of "10.00%" give "0.00%" without a sign, which is still a useful answer. If one side is a placeholder such as "--", parsing throws `NumberFormatException`, the helper returns null and the tap stays silent. A null string must be caught before the `replace` call, because the helper runs during binding and an exception there would break the whole list instead of one hint.

The screen is opened from both the product detail page and the rebalance list, and neither has to pass anything new in its intent. Two things still have to be checked: that `formatPercent` probably returns plain digits with a percent sign, since any other decoration would merely suppress the toast, and that `BaseRecyclerAdapter` does not rely on a click listener of its own on the row root, which this one would replace. A test should pin down an increase, a decrease, an unchanged fund, a placeholder and a null value, and also that a reused row reports the change of the fund it currently holds.

@@ -9,8 +9,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseActivity;
@@ -94,9 +98,37 @@
                 ingredient.toPercent = DecimalUtils.formatPercent(ingredient.toPercent);
                 ingredient.fromPercent = DecimalUtils.formatPercent(ingredient.fromPercent);
                 holder.getBinding().setVariable(2, ingredient);
+                // Rows are recycled, so each bind replaces the listener along with its change text.
+                final String change = formatChange(ingredient.fromPercent, ingredient.toPercent);
+                holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (change != null) {
+                            Toast.makeText(RebalanceDetailActivity.this, change, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         fundList.setAdapter(ingredientAdapter);
+    }
+
+    /**
+     * Returns the signed difference between two formatted percentages, or null when either of
+     * them is not a number.
+     */
+    private String formatChange(String fromPercent, String toPercent) {
+        if (fromPercent == null || toPercent == null) {
+            return null;
+        }
+        try {
+            BigDecimal from = new BigDecimal(fromPercent.replace("%", "").trim());
+            BigDecimal to = new BigDecimal(toPercent.replace("%", "").trim());
+            BigDecimal change = to.subtract(from);
+            return (change.signum() > 0 ? "+" : "") + change.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
